Scan result rows for GS1 barcodes are hard to read. The summary shows the barcode format followed by the raw text, so product number, expiry date, batch and serial run together in one string, and the separators between variable-length fields are unprintable characters. Users cannot tell where one field ends and the next begins.

Show each GS1 data element separately, with its application identifier in parentheses, as in the printed text under such barcodes, and with a space between elements. Keep the format name in front. Text that cannot be split completely must appear exactly as it does now.

The GS1 branch in the row binding builds its summary from three things: the barcode format, a space, and whatever item.result.getText() returns. Nothing in that branch looks inside the text. For most symbologies a GS1 payload is a chain of elements, each an application identifier followed directly by its value, so printing it untouched gives one long run of digits and letters.

What makes this worse is how elements are delimited. Some identifiers have a value of a fixed length and need no terminator, while others run until a separator or the end of the text. That separator is FNC1 in the symbol, and decoders normally hand it over as the control character with code 29. In a TextView it is drawn as nothing or as a placeholder box, so the one hint about the structure is lost on the reader.

Take a CODE_128 result whose text is 0109501101530003, then 17251231, then 10AB12, then the separator, then 21X7. Today the row reads CODE_128 01095011015300031725123110AB12, the invisible character, and 21X7. With the new formatting it reads CODE_128 (01)09501101530003 (17)251231 (10)AB12 (21)X7. The content is the same, but a person can now check the batch or the expiry date at a glance.

The parsed object is a Gs1ParsedResult, and it may offer accessors for individual fields. I prefer not to lean on them here: the branch never casts to that type today, I would have to check which fields it covers, and a fixed set of getters would probably drop any element it has no getter for. Splitting the text keeps every element, in the order in which the barcode carries them.

Splitting needs two facts per identifier: how many digits the identifier has, and whether its value has a predefined length. Both follow from the first two digits, so two arrays of 100 entries indexed by that number are enough. Zero in the first means that the prefix is not assigned; zero in the second means that the value is variable and runs to the separator. This is much smaller than a list of every identifier, and new identifiers under a known prefix work without touching the table.

The fixed lengths are the ones the GS1 rules predefine: 18 digits for 00, 14 for 01 to 03, 16 for 04, 6 for 11 to 19, 2 for 20, 6 for 31 to 36 and 13 for 41. Some other identifiers also have values of a constant size, but the rules still require a separator after them when another element follows. Treating those as variable is therefore correct, and it keeps the second table short.

The loop has to accept a separator in places where it carries no meaning. Some decoders emit one at the very start, and some encoders put one after a fixed-length value even though it is not required. Skipping a separator wherever an identifier is expected covers both cases, as well as a trailing one. A symbology identifier such as ]C1 can also lead the text; it is three characters long, says nothing about the product, and is passed over before the first element.

The important decision is what to do when the text does not fit. A payload can be truncated, can use an unassigned prefix, or can be something the parser only took for GS1. Showing the elements that were understood and dropping the rest would hide data, and mixing split elements with a raw tail would look like a valid element list. So any failure returns the whole raw text, and the summary is then character for character what it is today.

For example, 0109501101530003XYZ yields a clean first element, then meets XY where two digits are required. The formatter gives up and the row shows the raw text after the format name, as now. The text 01123 fails in the same way, because identifier 01 needs 14 digits and only three are left. I also require predefined-length values to be all digits, which makes it less likely that unrelated text is split into plausible nonsense.

Text that already carries parentheses needs no special case. Expanded DataBar results are commonly decoded to that form. The first two characters are then an opening bracket and a digit, which is not a valid prefix, so the text comes back unchanged and is not bracketed twice.

One limit remains and cannot be solved here. If a scanner drops the separator after a variable-length value, 10AB12 followed by 21X7 arrives as 10AB1221X7 and is shown as a single batch, (10)AB1221X7. Nothing in the text marks the boundary, and guessing would sometimes cut a real batch number in two. The row still shows every character in that case.

I put a space between elements instead of a comma. A comma is a legal character inside a GS1 value, while a space is not part of the set those values may use, so a space is unambiguous. The format name and the space after it stay in front, since removing them is a separate question from making the elements legible.

The table lookups go in as private static helpers next to the adapter methods, because they depend on no row. The formatter sits in the ViewHolder, beside the binding that calls it, and takes the raw string and returns a string without touching any view. The constructor keeps its signature, so ScanResultView, which builds the adapter from an activity, codeResult.codes and isDynamicCodeEdit, needs no change. The header comment and the comment in the GS1 branch describe the summary, so both have to mention the split.

Tests should pin the four-element example above with its exact output, the same text with a leading ]C1 and with a leading separator, and a separator after a fixed-length value. They should also cover a four-digit identifier such as 3103 with a six-digit weight, and the fallback for an unknown prefix, a short fixed value, an identifier with no value, and text that is already bracketed. For each fallback the assertion should be equality with the input, since that guarantee keeps unusual codes readable.

@@ -2,7 +2,9 @@
  * Lists decoded scan results, one row per Code. Each row has an icon chosen by position, a
  * readable summary, a type label and the barcode format name. Each bind runs the item's result
  * through ResultParser and, by the class of the parsed result, picks the label and which fields to
- * join into the summary. Tapping a row passes its Code to one shared CodeHandler, along with the
+ * join into the summary. A GS1 text is split into its data elements, each shown with its
+ * application identifier in parentheses; a text that cannot be split completely is shown raw.
+ * Tapping a row passes its Code to one shared CodeHandler, along with the
  * isDynamicCodeEdit flag given at construction. The codes list is held by reference and this
  * adapter never notifies on its own, so the caller must notify after changing it.
  */
@@ -50,9 +52,55 @@
 import com.zalmetia.model.invoice.InvoiceManager;
 import com.zalmetia.validation.Validation;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ScanResultAdapter extends RecyclerView.Adapter<ScanResultAdapter.ViewHolder> {
+    /**
+     * The FNC1 separator as it appears in decoded text. It ends a variable-length GS1 value.
+     */
+    private static final char GS1_SEPARATOR = (char) 29;
+    /**
+     * Length of a symbology identifier such as ]C1, which may lead a GS1 text.
+     */
+    private static final int GS1_SYMBOLOGY_LENGTH = 3;
+    /**
+     * Number of digits in an application identifier, indexed by its first two digits. Zero means
+     * that no identifier starts with these digits.
+     */
+    private static final int[] GS1_IDENTIFIER_LENGTHS = new int[100];
+    /**
+     * Predefined length of the value after an application identifier, indexed by the identifier's
+     * first two digits. Zero means that the value runs to the next separator or the end.
+     */
+    private static final int[] GS1_VALUE_LENGTHS = new int[100];
+
+    static {
+        // The end index of Arrays.fill is exclusive, so 10, 23 covers the prefixes 10 to 22.
+        Arrays.fill(GS1_IDENTIFIER_LENGTHS, 0, 5, 2);
+        Arrays.fill(GS1_IDENTIFIER_LENGTHS, 10, 23, 2);
+        Arrays.fill(GS1_IDENTIFIER_LENGTHS, 23, 26, 3);
+        GS1_IDENTIFIER_LENGTHS[30] = 2;
+        Arrays.fill(GS1_IDENTIFIER_LENGTHS, 31, 37, 4);
+        GS1_IDENTIFIER_LENGTHS[37] = 2;
+        GS1_IDENTIFIER_LENGTHS[39] = 4;
+        Arrays.fill(GS1_IDENTIFIER_LENGTHS, 40, 43, 3);
+        GS1_IDENTIFIER_LENGTHS[43] = 4;
+        GS1_IDENTIFIER_LENGTHS[70] = 4;
+        GS1_IDENTIFIER_LENGTHS[71] = 3;
+        GS1_IDENTIFIER_LENGTHS[72] = 4;
+        Arrays.fill(GS1_IDENTIFIER_LENGTHS, 80, 83, 4);
+        Arrays.fill(GS1_IDENTIFIER_LENGTHS, 90, 100, 2);
+
+        GS1_VALUE_LENGTHS[0] = 18;
+        Arrays.fill(GS1_VALUE_LENGTHS, 1, 4, 14);
+        GS1_VALUE_LENGTHS[4] = 16;
+        Arrays.fill(GS1_VALUE_LENGTHS, 11, 20, 6);
+        GS1_VALUE_LENGTHS[20] = 2;
+        Arrays.fill(GS1_VALUE_LENGTHS, 31, 37, 6);
+        GS1_VALUE_LENGTHS[41] = 13;
+    }
+
     private final FragmentActivity activity;
     private final List<Code> codes;
     /**
@@ -89,6 +137,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the characters from start up to but not including end exist and are all digits.
+     */
+    private static boolean isDigits(String raw, int start, int end) {
+        if (end > raw.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the two digits at start as a number. The caller has checked that they are digits.
+     */
+    private static int getGs1Prefix(String raw, int start) {
+        return (raw.charAt(start) - '0') * 10 + (raw.charAt(start + 1) - '0');
+    }
+
+    /**
+     * Returns the index just after the application identifier at start, or -1 if there is none.
+     */
+    private static int getGs1IdentifierEnd(String raw, int start) {
+        if (!isDigits(raw, start, start + 2)) {
+            return -1;
+        }
+        int length = GS1_IDENTIFIER_LENGTHS[getGs1Prefix(raw, start)];
+        if (length == 0 || !isDigits(raw, start, start + length)) {
+            return -1;
+        }
+        return start + length;
+    }
+
+    /**
+     * Returns the index just after the value at valueStart, or -1 if the value is empty or does
+     * not have the predefined length of its identifier.
+     */
+    private static int getGs1ValueEnd(String raw, int identifierStart, int valueStart) {
+        int length = GS1_VALUE_LENGTHS[getGs1Prefix(raw, identifierStart)];
+        if (length > 0) {
+            return isDigits(raw, valueStart, valueStart + length) ? valueStart + length : -1;
+        }
+        int separator = raw.indexOf(GS1_SEPARATOR, valueStart);
+        int end = separator < 0 ? raw.length() : separator;
+        return end > valueStart ? end : -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +204,38 @@
             text = view.findViewById(R.id.item_scan_result_text);
             format = view.findViewById(R.id.item_scan_result_format);
             code = view.findViewById(R.id.item_scan_result_code);
+        }
+
+        /**
+         * Splits a GS1 text into elements such as (17)251231, joined by spaces. If any part of the
+         * text does not fit, the whole text is returned as it came, so that nothing is hidden.
+         */
+        private String formatGs1Text(String raw) {
+            StringBuilder elements = new StringBuilder();
+            int start = raw.startsWith("]") ? GS1_SYMBOLOGY_LENGTH : 0;
+            while (start < raw.length()) {
+                // A separator may lead the text or follow any value. It has no meaning of its own
+                // where an identifier is expected.
+                if (raw.charAt(start) == GS1_SEPARATOR) {
+                    start++;
+                    continue;
+                }
+                int valueStart = getGs1IdentifierEnd(raw, start);
+                if (valueStart < 0) {
+                    return raw;
+                }
+                int valueEnd = getGs1ValueEnd(raw, start, valueStart);
+                if (valueEnd < 0) {
+                    return raw;
+                }
+                if (elements.length() > 0) {
+                    elements.append(" ");
+                }
+                elements.append("(").append(raw, start, valueStart).append(")")
+                        .append(raw, valueStart, valueEnd);
+                start = valueEnd;
+            }
+            return elements.length() > 0 ? elements.toString() : raw;
         }
 
         void init(Code item, int position) {
@@ -205,9 +336,11 @@
                 codeFormat = MainApplication.getResString(R.string.car);
                 builder.append(result.getVIN());
             } else if (parsedResult instanceof Gs1ParsedResult) {
-                // A GS1 summary is the barcode format, a space, and then the raw text.
+                // A GS1 summary is the barcode format, a space, and then the data elements, or the
+                // raw text when it cannot be split into elements.
                 codeFormat = MainApplication.getResString(R.string.gs1);
-                builder.append(item.result.getBarcodeFormat()).append(" ").append(item.result.getText());
+                builder.append(item.result.getBarcodeFormat()).append(" ")
+                        .append(formatGs1Text(item.result.getText()));
             } else {
                 // Fallback for any other parsed type: the barcode format is the label and the raw
                 // text is the summary.
